When a check in these connection tests fails, the test stops before it closes what it opened. A session that was logged in stays logged in, and the tests that run next in the same process share that server and API. Cases that expect a login or a second statement to be refused have a similar gap. If the call unexpectedly succeeds, the connection or statement it returns is thrown away while still open. A failing test should report only its own problem. It should never leave sessions behind that cause unrelated failures later, and no check may be weakened.

Every test in this class opens at least one session with connect() and closes it with a plain con.close() as the last statement, or close to it. That works only when every check before it passes. An assertion that fails throws AssertionError, and a call that fails throws MaxLException. Either way the close is skipped and the session stays logged in. The tests share one process-wide API, and termEndsTheApi has to restart it because of that. Connections from other tests that go through connect(), such as the two-connection cases that open a first and a second session, probably run against the same server. So one failure can turn into several unrelated ones.

Here is an example. In nativeHandlesBelongToTheOpenSession, suppose the two sessions got the same context handle. assertNotEquals(first.getNativeContext(), second.getNativeContext()) throws, and neither first.close() nor second.close() runs. Two sessions stay open until the process ends. After the fix, the same failure still fails the test with the same assertion message, but both sessions are closed on the way out.

The second leak is less obvious. assertThrows takes a Call whose run() returns void. Passing ConnectionTest::connect, con::createStatement or a lambda around DriverManager.getConnection compiles only because Java drops the returned value. In connectAcceptsOnlyTheAccountOnItsHost, suppose the server wrongly accepted admin with the password "wrong". getConnection would return a live Connection, the lambda would discard it, and fail("no MaxLException: Failed to create MaxL Session") would report the problem. That session, though, is never closed. The same is true in termEndsTheApi if term() did not really end the API. The connect() inside assertThrows would succeed and leave its session logged in even after init runs in the finally block. In aConnectionHasOneStatement, an unexpectedly allowed second createStatement leaves an extra statement open.

For the discarded results, I let each such call close what it gets back. That means () -> DriverManager.getConnection(...).close(), () -> connect().close() and () -> con.createStatement().close(). When the call throws as expected, close is never reached and the behaviour is identical: the MaxLException propagates and assertThrows compares its message. When the call wrongly succeeds, the object is closed and then fail reports the same "no MaxLException" text. So no check loosens. I think this is better than adding a second functional interface that returns a value and teaching assertThrows to close it. That would need type checks on Connection and Statement inside a generic helper, and it would widen the contract of a method that StatementTest might also use later. Closing in place keeps assertThrows and Call exactly as they are.

For the sessions each test opens itself, I wrap the body in try and finally. Closing a connection that is already closed is not harmless here, though: closeLogsOutOnce asserts that a second close throws "No active session". A bare con.close() in finally would therefore throw on the success path of every test that already closed its connection. On a failure path it would replace the real AssertionError with a MaxLException that says nothing useful. So I add a small helper, release, that closes only when the connection is non-null and isClosed() reports false. Both close and isClosed are already called in this class in the same way. On the success path of a test that already closed its connection, the helper sees a closed connection and does nothing. On a failure path it logs the session out.

The normal flow of each test does not change. connectAcceptsOnlyTheAccountOnItsHost used to assert that the new connection is open and then call con.close() directly. Now the close goes through release in the finally block, which still calls close() exactly once on an open connection. closeLogsOutOnce keeps its explicit con.close(), its isClosed check, the "No active session" check on the second close and the final stmt.execute check. Only the try and finally around them are new, and release then finds the connection closed. aConnectionHasOneStatement keeps its explicit con.close() at the end for the same reason.

nativeHandlesBelongToTheOpenSession needs the most care because it opens two sessions. If second = connect() threw, a single finally around both would still have to release first. A single finally that releases first and then second would also skip second whenever releasing first throws. I nest the blocks instead. The outer try covers first, the inner try covers second, and each finally releases only its own connection. The explicit first.close() and second.close() stay inside the inner body in their original order. The "No active session" checks on first::getNativeContext and first::getNativeInstance stay after them. So the test still proves that handles are unavailable once the session closes.

In aConnectionHasOneStatement, the statement is not closed in a finally of its own. The test already closes it explicitly before checking that execute then fails with "Bad Session". Statement has no isClosed here to guard a second close with, so closing it again could throw in cleanup and hide the real failure. Releasing the connection is enough, because closeLogsOutOnce shows that once the connection closes, its statement's session has logged out. closeLogsOutOnce is similar: its stmt is deliberately used after logout and stays untouched.

termEndsTheApi already restarts the API in finally, so only its assertThrows call changes. The method reference becomes () -> connect().close(), and the comment above it now says that a session opened by mistake is closed before the failure is reported. I keep the final connect().close() after the finally. At that point a MaxLException simply fails the test, and nothing is left open.

There is one edge case in release itself. If isClosed() or close() throws while cleanup runs after an assertion has already failed, that exception can still hide the original one. That only happens when the server is already misbehaving, and it is no worse than today. The helper keeps the shape of this file: a static package-level method with an if( condition and a short comment saying why it exists. It does not touch connect(), which StatementTest calls directly, so those callers keep getting the same open Connection as before.

@@ -15,6 +15,16 @@
 {
     static Connection connect() throws MaxLException {
         return DriverManager.getConnection("admin", "password", "localhost");
+    }
+    
+    /**
+     * Closes con unless it is null or already closed, so cleanup in a finally block neither
+     * replaces the real failure with "No active session" nor leaves a session logged in.
+     */
+    static void release(Connection con) throws MaxLException {
+        if(con != null && !con.isClosed()) {
+            con.close();
+        }
     }
     
     /**
@@ -43,59 +53,86 @@
     @Test
     public void connectAcceptsOnlyTheAccountOnItsHost() throws MaxLException {
         Connection con = connect();
-        assertFalse(con.isClosed());
-        con.close();
-        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("admin", "wrong", "localhost"));
-        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("guest", "password", "localhost"));
-        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("admin", "password", "nowhere"));
+        try {
+            assertFalse(con.isClosed());
+        }
+        finally {
+            release(con);
+        }
+        // A login that wrongly succeeds is closed at once, so the failure leaves no session behind.
+        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("admin", "wrong", "localhost").close());
+        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("guest", "password", "localhost").close());
+        assertThrows("Failed to create MaxL Session", () -> DriverManager.getConnection("admin", "password", "nowhere").close());
     }
     
     @Test
     public void closeLogsOutOnce() throws MaxLException {
         Connection con = connect();
-        Statement stmt = con.createStatement();
-        con.close();
-        assertTrue(con.isClosed());
-        assertThrows("No active session", con::close);
-        // The statement's session has logged out, so the server no longer runs its statements.
-        assertFalse(stmt.execute("display application"));
+        try {
+            Statement stmt = con.createStatement();
+            con.close();
+            assertTrue(con.isClosed());
+            assertThrows("No active session", con::close);
+            // The statement's session has logged out, so the server no longer runs its statements.
+            assertFalse(stmt.execute("display application"));
+        }
+        finally {
+            release(con);
+        }
     }
     
     @Test
     public void nativeHandlesBelongToTheOpenSession() throws MaxLException {
         Connection first = connect();
-        Connection second = connect();
-        assertNotEquals(0, first.getNativeInstance());
-        // Two open sessions share one instance handle, but each gets its own context handle.
-        assertEquals(first.getNativeInstance(), second.getNativeInstance());
-        assertNotEquals(0, first.getNativeContext());
-        assertNotEquals(first.getNativeContext(), second.getNativeContext());
-        first.close();
-        second.close();
-        assertThrows("No active session", first::getNativeContext);
-        assertThrows("No active session", first::getNativeInstance);
+        try {
+            Connection second = connect();
+            try {
+                assertNotEquals(0, first.getNativeInstance());
+                // Two open sessions share one instance handle, but each gets its own context handle.
+                assertEquals(first.getNativeInstance(), second.getNativeInstance());
+                assertNotEquals(0, first.getNativeContext());
+                assertNotEquals(first.getNativeContext(), second.getNativeContext());
+                first.close();
+                second.close();
+                assertThrows("No active session", first::getNativeContext);
+                assertThrows("No active session", first::getNativeInstance);
+            }
+            finally {
+                release(second);
+            }
+        }
+        finally {
+            release(first);
+        }
     }
     
     @Test
     public void aConnectionHasOneStatement() throws MaxLException {
         Connection con = connect();
-        Statement stmt = con.createStatement();
-        assertSame(con, stmt.getConnection());
-        assertThrows("There can be only one active Statement per connection", con::createStatement);
-        stmt.close();
-        // Once the statement is closed, execute fails with Bad Session even though its connection
-        // is still open.
-        assertThrows("Bad Session", () -> stmt.execute("display application"));
-        con.close();
+        try {
+            Statement stmt = con.createStatement();
+            assertSame(con, stmt.getConnection());
+            // A second statement that is wrongly allowed is closed again before the test fails.
+            assertThrows("There can be only one active Statement per connection", () -> con.createStatement().close());
+            stmt.close();
+            // Once the statement is closed, execute fails with Bad Session even though its
+            // connection is still open.
+            assertThrows("Bad Session", () -> stmt.execute("display application"));
+            con.close();
+        }
+        finally {
+            // Closing the connection also logs out any statement a failed check left open.
+            release(con);
+        }
     }
     
     @Test
     public void termEndsTheApi() throws MaxLException {
         try {
             // term is expected to return 0, after which no session can be created until init runs
-            // again.
+            // again. A session that opens anyway is closed before the failure is reported.
             assertEquals(0, new DriverManager().term());
-            assertThrows("Failed to create MaxL Session", ConnectionTest::connect);
+            assertThrows("Failed to create MaxL Session", () -> connect().close());
         }
         finally {
             // The API serves the whole process, so it is started again for the tests that follow.
